A pending tournament score sits in the preferences cache until the server accepts it, but nothing records when it was cached. After the app has been away for days, a caller cannot tell a score from a moment ago from a stale one for a tournament that has since ended. The cache should remember when each score was stored and say whether the pending score is older than a given age.

Today `setCache` puts seven ints into one editor: score, win, loss, tournament id and the three event times. `checkCache` only tests whether the score key exists, and `clearCache` empties the whole file. The cache holds a single entry, and a second call replaces the first. Nothing stores the moment the entry was written. The only way a caller learns about the pending score is through `checkCache` and the int getters, and none of them hints at its age. A score cached before a long offline stretch looks exactly like one cached seconds ago, so there is nothing to base a decision on, such as dropping a result whose tournament is long over.

I want to store the wall-clock time inside the same editor as the other values, under a new `cachedAt` key written with `putLong(System.currentTimeMillis())`. A separate edit could leave a score without its time. Keeping it in the same editor means the entry is still stored as a whole, and `clearCache` removes the time together with the rest, because `clear()` wipes every key. I considered reusing one of the event-time fields, but those are ints the game passes through to `sendScore` for the server, so their meaning must not change. The new key is additive: the existing keys, their types and what the server receives all stay the same. I also expose two readers, `getCacheTime` for the raw value and `isCacheOlderThan(context, maxAgeMillis)` for the common question. Callers should not have to repeat the "is anything cached, and is the time known" checks themselves.

Edge cases come from entries written before this change. They have a score but no `cachedAt`, so `getLong` returns 0. I choose not to report those as old. Otherwise the first run after an update could discard a legitimate pending score whose age is simply unknown. When nothing is cached, `checkCache` is false and the method returns false too. If the clock moves backwards, the difference goes negative, which is never greater than a non-negative limit, so that also returns false. The comparison is strict, so an entry exactly `maxAgeMillis` old is not yet older. The file header and the comment in `setCache` both say "seven values", so I update them to mention the time. The int getters, `checkCache`, `clearCache` and `copy` keep their behaviour, and every existing caller compiles as before.

Take a score cached at time 1,000,000 ms and a call to `isCacheOlderThan(ctx, 60000)`. At 1,050,000 the age is 50,000, which is not above 60,000, so the result is false. At 1,070,000 the age is 70,000, so the result is true. Today neither question can be asked, and the getters return the same seven ints in both cases. After `clearCache`, `getCacheTime` gives 0 and `isCacheOlderThan` gives false.

A test should set a cache, check that `getCacheTime` falls between the clock readings taken before and after the call, and check that a limit of 0 ms becomes true once time has passed. It should also check that `clearCache` resets the time to 0, and that an entry with a score but no time is never reported as old. Because writes use `apply`, the reads in the same process see the new key straight away, so the test can read it without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single pending tournament score in a private preferences file and copies files. setCache
- * writes all seven values in one edit, checkCache looks for the score key, the getters read each
- * value with 0 as the default, and clearCache removes them together. Writes use apply, so they
- * reach disk in the background, while later reads in the same process see them at once.
+ * writes all seven values and the time of the call in one edit, checkCache looks for the score
+ * key, the getters read each value with 0 as the default, and clearCache removes them together.
+ * Writes use apply, so they reach disk in the background, while later reads in the same process
+ * see them at once.
  */
 package com.galsatix.tournaments_sfs.utils;
 
@@ -29,6 +30,7 @@
     private static final String EV_TIME1 = "evTime1";
     private static final String EV_TIME2 = "evTime2";
     private static final String EV_TIME3 = "evTime3";
+    private static final String CACHED_AT = "cachedAt";
 
     private Utils() {
     }
@@ -39,8 +41,9 @@
 
     public static void setCache(Context context, int score, int win, int loss, int tournamentId,
                                 int evTime1, int evTime2, int evTime3) {
-        // All seven values go through one editor, so a pending entry is stored as a whole. A
-        // second call replaces the earlier score instead of adding to it.
+        // All seven values and the time of the call go through one editor, so a pending entry is
+        // stored as a whole. A second call replaces the earlier score instead of adding to it,
+        // and its time replaces the earlier time.
         prefs(context).edit()
                 .putInt(SCORE, score)
                 .putInt(WIN, win)
@@ -49,12 +52,33 @@
                 .putInt(EV_TIME1, evTime1)
                 .putInt(EV_TIME2, evTime2)
                 .putInt(EV_TIME3, evTime3)
+                .putLong(CACHED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     /** True while a score waits to reach the server. */
     public static boolean checkCache(Context context) {
         return prefs(context).contains(SCORE);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pending score was set, 0 when there is none or
+     * when it was stored without a time.
+     */
+    public static long getCacheTime(Context context) {
+        return prefs(context).getLong(CACHED_AT, 0L);
+    }
+
+    /**
+     * True when a score is pending and was set more than maxAgeMillis ago. A pending score without
+     * a recorded time is never reported as old, so it is not dropped by mistake.
+     */
+    public static boolean isCacheOlderThan(Context context, long maxAgeMillis) {
+        long cachedAt = getCacheTime(context);
+        if (!checkCache(context) || cachedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > maxAgeMillis;
     }
 
     public static void clearCache(Context context) {
